The bullet sounds are the hottest path the game has: every shot calls into com.Test to play a sound from the sound pool. The tests only check that one load followed by a single play of each sound leaves three entries in the sound table. Nothing shows that playing again reuses the sounds loaded at start instead of loading them from the assets on every shot. A regression like that would stutter the game during fights and still pass. The tests should pin down that many repeated shots leave the loaded sounds exactly as they were.

Today soundsLoadFromAssetsAndPlay calls loadSoundToSys once, then playSoundInSoundPool, playBulletShotInSoundPool and playBulletShot2InSoundPool once each. It reads the private static spMap of com.Test by reflection and asserts that it holds three entries. That proves the three sounds are registered. It says nothing about what the second and later plays do, and those are the calls that matter at runtime. The game fires bullet sounds many times a second, and a play that went back to the assets and the sound pool's load each time would be far more expensive than a lookup.

The gap is that one play per sound cannot tell a lookup from a reload. Suppose a play loaded its sound again and stored the new id under the same key. After the existing sequence the map would still hold three entries, and the size check would pass. So checking the count after more plays is not enough. The ids themselves have to be compared before and after.

I want a second test that runs the same start sequence, takes a copy of spMap, then plays the two bullet sounds two hundred times each and the other sound once more. It then asserts that the map still has three entries and equals the copy. With the existing calls, the first check passes after three plays in total. The new test has four hundred and four play calls in all, which is enough to expose any per-play load or growth. A reload that reused keys would give fresh sound ids from the pool and break the equality. A reload under new keys would push the size past three.

Both tests now need the reflective read of spMap. Rather than copy the getDeclaredField, setAccessible and get lines twice, I move them into a small helper next to idle and clickLatestDialog. It returns the map typed with wildcards, so no unchecked cast is needed and it matches the existing cast in the sound test. The existing test keeps its assertion of three entries and only reads the map through the helper. Its comment stays, minus the part about reflection, which now belongs in the helper's own comment.

The copy must be taken with a new HashMap built from the live map, not by holding the reference. spMap is a static field that com.Test keeps mutating, so a held reference would always compare equal to itself and prove nothing. Map equality compares entries regardless of the map class, so a HashMap copy compared against whatever map type com.Test uses is sound. That needs imports of java.util.HashMap and java.util.Map. Once the helper uses the short name, the fully qualified java.util.Map in the old cast goes away.

I considered checking the played sounds through Robolectric's shadow of the sound pool. That would tie the test to shadow internals that the file does not use anywhere yet. It would also check that sounds are played, not that they are not reloaded. The spMap already stores what loadSoundToSys produced, so it is the direct evidence for reuse and the cheaper thing to observe. I also rule out timing the loop. A timing bound is flaky under Robolectric, and the structural check says the same thing deterministically.

For edge cases, the new test calls loadSoundToSys itself, because test order is not guaranteed. Since spMap is static and persists across tests in the same class loader, I snapshot it only after that test's own load and first plays. Whatever an earlier test left behind is then part of the baseline and not a false failure. If loading twice ever replaced ids, the snapshot is still taken after the second load, so the comparison stays about plays alone.

The test pins down two things: the table size stays at three after a long run of shots, and every stored id is the same object value as right after the first plays. Nothing in com.Test or the other tests changes. The added cost is a few hundred shadowed play calls, which is cheap compared with the dialog and activity tests in this class.

@@ -25,6 +25,8 @@
 import com.jallatro.singlegamepay.PaySdk;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,15 @@
 		idle();
 	}
 
+	/**
+	 * Reads the private static spMap of com.Test by reflection: the table of loaded sound ids.
+	 */
+	private Map<?, ?> soundMap() throws Exception {
+		Field field = com.Test.class.getDeclaredField("spMap");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(null);
+	}
+
 	@Test
 	public void toastsShowTheirTexts() {
 		com.Test.showToastOfUnavalibleNetWork(game);
@@ -66,11 +77,28 @@
 		com.Test.playSoundInSoundPool(game);
 		com.Test.playBulletShotInSoundPool(game);
 		com.Test.playBulletShot2InSoundPool(game);
-		Field field = com.Test.class.getDeclaredField("spMap");
-		field.setAccessible(true);
-		// After the load and the three plays, the private static spMap holds three entries, read
-		// by reflection.
-		assertEquals(3, ((java.util.Map<?, ?>) field.get(null)).size());
+		// After the load and the three plays, the private static spMap holds three entries.
+		assertEquals(3, soundMap().size());
+	}
+
+	@Test
+	public void repeatedShotsReuseTheLoadedSounds() throws Exception {
+		com.Test.loadSoundToSys(game);
+		com.Test.playSoundInSoundPool(game);
+		com.Test.playBulletShotInSoundPool(game);
+		com.Test.playBulletShot2InSoundPool(game);
+		// A copy, not the live static map, so later changes to spMap show up in the comparison.
+		Map<?, ?> loaded = new HashMap<>(soundMap());
+		// Shots are played many times a second while the game runs: every play after the first
+		// must look its sound up instead of loading it from the assets again.
+		for (int shot = 0; shot < 200; shot++) {
+			com.Test.playBulletShotInSoundPool(game);
+			com.Test.playBulletShot2InSoundPool(game);
+		}
+		com.Test.playSoundInSoundPool(game);
+		assertEquals(3, soundMap().size());
+		// A reload under the same key would store a fresh sound id and break this equality.
+		assertEquals(loaded, soundMap());
 	}
 
 	@Test
